The Active Objects persistence layer registers a fixed, hard-coded set of entity persistences, so a persistence that lives in the same application context cannot be made available through the layer. The only way to add one is to edit the layer itself. Callers building the layer should be able to name extra entity persistences to serve next to the built-in ones, all taken from the same persistence index. Existing two-argument construction must behave exactly as it does now. The configuration persistence must stay out of the registry, because it is served separately.

Today the constructor takes an accessor and a `PersistenceIndex`, assigns them, and then calls `initEntityPersistences()`. That method pulls 23 beans from the index through `getBeanFromContext` and passes each to `register`. The list is closed. The index can hand out any bean of the context, but the layer asks it for exactly those classes and nothing else. A persistence added to the context for a new entity cannot reach the base class registry, so the single-argument `get` and the typed `get` can never find it.

What I want is an optional list of extra persistence bean classes, supplied when the layer is built. These are registered from the same index right after the built-in ones. The two-argument constructor stays and delegates to a new three-argument one with an empty list. Callers in the test server main and in the launcher build the layer with an accessor and an index today, and they keep compiling and keep getting the same 23 registrations.

The code suggests a couple of other routes, and I am not taking them. One is a public method that registers a persistence after construction. That would let the registry change while the layer is already installed in the context, and the base class's `register` is protected for a reason. Another is a varargs constructor. That would need a generic array of `Class<? extends IEntityPersistence<?>>`, which brings unchecked-creation warnings at every call site. A `Collection` parameter avoids that, and an empty list from `Collections.emptyList()` is a cheap default for the delegating constructor. I also pass the collection straight into `initEntityPersistences` rather than keeping it in a field. It is only needed during construction, and a field would have to be assigned in the right place among the order-sensitive assignments the comments already warn about.

The ordering constraints stay as they are. The index is still assigned before `initEntityPersistences` runs, and now that method also reads the extra classes from it. The `configuration` field is still assigned last, so its javadoc remains true. The comment on `super()` about base construction finishing before any `register` call still holds. The comment claiming 23 beans plus the configuration field match the typed accessors on `IPersistenceLayer` needs a mend: the extras come after the 23 and are not part of that count.

One edge case is the configuration persistence itself. The constructor deliberately never registers it, and `configuration()` is how it is served. If a caller lists `AOConfigurationPersistence.class` among the extras, registering it would break that rule. I reject it with an `IllegalArgumentException` naming the reason. Whether that class can even be typed as an `IEntityPersistence` probably depends on whether `IConfigurationPersistence` extends it. The equality check is harmless either way.

A second edge case is an extra class that duplicates a built-in one. What `register` does with a second persistence for the same entity class is up to `BasePersistenceLayer`, and it probably either replaces or rejects. That still has to be checked. I leave it to the base class rather than guess. A null collection fails on iteration with a NullPointerException, which is acceptable for an argument that has an explicit empty default. Extras are registered in the order the collection iterates, after all the built-ins.

For example, `new AOPersistenceLayer(accessor, index)` registers the same 23 beans in the same order today and after the change, and `configuration()` returns the configuration bean. With `new AOPersistenceLayer(accessor, index, list)`, where the list holds one extra persistence class, the 23 built-ins are registered and then that class's bean from the index. A `get` for its entity class then finds it, whereas today it returns whatever the base class gives for an unknown class. With a list holding `AOConfigurationPersistence.class`, construction throws `IllegalArgumentException` after the built-ins are registered, so no layer escapes.

A test should pin down four things. The two-argument constructor must register exactly the same persistences as before. An extra class's bean must be retrievable through both `get` variants. Listing the configuration persistence must throw. `configuration()` must still return the configuration bean, not anything from the extras.

@@ -42,6 +42,8 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.IConfigurationPersistence;
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.IEntityPersistence;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import net.java.ao.EntityManager;
@@ -68,6 +70,16 @@
     private final PersistenceIndex index;
 
     public AOPersistenceLayer(IActiveObjectsAccessor accessor, PersistenceIndex index) {
+        this(accessor, index, Collections.<Class<? extends IEntityPersistence<?>>>emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the persistence beans of the given
+     * classes, taken from the same index, after the built-in ones. The configuration persistence
+     * cannot be among them, since it is served by configuration() rather than registered.
+     */
+    public AOPersistenceLayer(IActiveObjectsAccessor accessor, PersistenceIndex index,
+            Collection<Class<? extends IEntityPersistence<?>>> additionalPersistences) {
         // Base class construction completes before any register call below.
         super();
         this.accessor = accessor;
@@ -79,7 +91,7 @@
         Logger logger = Logging.getPersistenceSpecificLogger(AOPersistenceLayer.class, this.accessor);
         logger.info("Initializing entity persistences...");
         // Fills the base class registry from the index before the constructor returns.
-        initEntityPersistences();
+        initEntityPersistences(additionalPersistences);
 
         // Never passed to register, unlike every other persistence.
         this.configuration = index.getBeanFromContext(AOConfigurationPersistence.class);
@@ -132,9 +144,10 @@
     /**
      * Each entity persistence is the service of the context, registered once.
      */
-    private void initEntityPersistences() {
-        // 23 beans are registered below; together with the configuration field that makes 24, the
-        // same as the number of typed accessors on IPersistenceLayer.
+    private void initEntityPersistences(Collection<Class<? extends IEntityPersistence<?>>> additionalPersistences) {
+        // 23 built-in beans are registered below; together with the configuration field that makes
+        // 24, the same as the number of typed accessors on IPersistenceLayer. Additional
+        // persistences come after them and are not part of that count.
         register(index.getBeanFromContext(AOPersonPersistence.class));
 
         register(index.getBeanFromContext(PortfolioActiveObjectsWorkItemPersistence.class));
@@ -164,6 +177,15 @@
         register(index.getBeanFromContext(AOWorkItemToResPersistence.class));
         register(index.getBeanFromContext(AOStreamToTeamPersistence.class));
         register(index.getBeanFromContext(AOCustomWordingPersistence.class));
+
+        // Caller-supplied persistences come after the built-in ones and from the same index.
+        for (Class<? extends IEntityPersistence<?>> persistenceClass : additionalPersistences) {
+            if (AOConfigurationPersistence.class.equals(persistenceClass)) {
+                throw new IllegalArgumentException(
+                        "The configuration persistence is served by configuration() and cannot be registered.");
+            }
+            register(index.getBeanFromContext(persistenceClass));
+        }
     }
 
 }
